Marking a question as paid raises its listened count by one, but this crashes if the count is not a plain whole number, and a count at the top of the int range turns negative. A count that cannot be raised should stay as it is, large counts should keep growing correctly, and the question should still be marked paid and the list redrawn. Ordinary, empty and null counts must behave as they do now.

changeQuestionState walks the recommendations, and for each one whose answer id matches it sets isPaid to 1, works out a new listenedNumber and calls notifyDataSetChanged. The count is a String, and the only case handled before Integer.parseInt is an empty or null one. Anything else that is not an int throws NumberFormatException, as the comment above the method already admits. The throw comes after isPaid is set but before the redraw, so the item is changed in memory while the rows are never told, any later match is skipped, and the exception goes out to the caller. WorkDetailActivity calls this method with an id, probably once a payment has gone through, which would be a bad moment to crash over a display figure.

There is a quieter fault in the same arithmetic. The sum is done in int, so "2147483647" parses without complaint and number + 1 wraps, storing "-2147483648". One step further, "2147483648" does not parse as an int at all and throws. Both come from treating the text as an int, so I want to settle them together.

I move the calculation into a small private helper, nextListenedNumber, which takes the current text and returns the text to store. It parses as a long and, when parsing fails, hands back what it was given. Falling back to 0 for unreadable text, as happens for an empty count, is tempting but wrong: something like "1k+" would become "1", replacing a large rounded figure with a tiny one. Wrapping the whole loop body in a try block is no better, since it could hide unrelated failures and still skip the redraw. With the helper, setting isPaid and redrawing happen for every match whatever the count looks like.

Taking two inputs: for "1k+", the present lines mark the item paid and then throw; with the helper the count stays "1k+", the item is paid and the list redraws. For "2147483647", the present result is "-2147483648" and the new one is "2147483648". Meanwhile "12" still gives "13", and null or "" still gives "1". The largest long would wrap in the same way, so that single value is returned unchanged too. I do not trim spaces: " 12" throws now and will simply be kept as it is, which is safe without guessing at formats.

The comment on changeQuestionState has to change along with this, because its sentence about NumberFormatException stops being true. The signature and the one redraw per match stay, so the caller needs no change. A test should pin down "12", null, "", "1k+" and "2147483647", checking for each that isPaid is 1 and listenedNumber has the expected text. It should also put an unreadable count ahead of a second match with the same answer id, to show that the later item is still updated.

@@ -180,15 +180,14 @@
     /**
      * Each recommendation whose answer id matches is marked paid and has its listened count raised
      * by one. For example, "12" becomes "13", and an empty or null count counts as 0 and becomes
-     * "1". A non-numeric count makes Integer.parseInt throw NumberFormatException. The list is
-     * redrawn once per match.
+     * "1". A count that is not a whole number keeps its text, and the item is still marked paid.
+     * The list is redrawn once per match.
      */
     public void changeQuestionState(String answerId) {
         for (RecommendQuestionItem item : recommends) {
             if (item.answerItem != null && TextUtils.equals(item.answerItem.id, answerId)) {
                 item.answerItem.isPaid = 1;
-                int number = TextUtils.isEmpty(item.answerItem.listenedNumber) ? 0 : Integer.parseInt(item.answerItem.listenedNumber);
-                item.answerItem.listenedNumber = String.valueOf(number + 1);
+                item.answerItem.listenedNumber = nextListenedNumber(item.answerItem.listenedNumber);
                 notifyDataSetChanged();
             }
         }
@@ -387,4 +386,23 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the listened count that follows the given one. The count is read as a long, so
+     * "2147483647" becomes "2147483648" instead of wrapping to a negative number.
+     */
+    private static String nextListenedNumber(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return "1";
+        }
+        long number;
+        try {
+            number = Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            // Text such as "1k+" cannot be raised by one. Keeping it is closer to the truth than
+            // starting again from zero.
+            return current;
+        }
+        return number == Long.MAX_VALUE ? current : String.valueOf(number + 1);
+    }
+
 }
